Setting a page size of zero or less on the paginator is silently accepted today. The bad size is stored, but the page count and page bounds still belong to the previous size, so the object contradicts itself and the caller never learns of the mistake.

Such a call should fail at once with an IllegalArgumentException whose message states the requirement and the value received, and the paginator should stay as it was. Positive sizes, including Integer.MAX_VALUE, must work as before. Unusable size values in request parameters should still be ignored, and the fixed-list constructor should still fall back to the default size.

The weak spot is setPageSize. It assigns whatever it is given to the field and only then asks, in two separate places, whether the value makes sense. updatePageBounds wraps its whole body in a check that pageSize is positive, and setPageSize repeats the same check before it calls setPage. When the value is zero or negative, both checks quietly skip the work, but the assignment has already happened. The guards prevent a division by zero, yet they also hide the caller's mistake.

Take 120 items at page size 50 on page 3, so startIndex is 100, endIndex is 120 and pageCount is 3. A call to setPageSize(0) now leaves those three numbers alone and stores 0 as the page size. The paginator then claims three pages of size zero, which cannot be true. A size of -5 goes the same way. Nothing is thrown, so the first sign of trouble is probably an odd value in a response, well away from the call that caused it.

I want the setter to refuse such a value before it touches any field. With the check first, the same setPageSize(0) throws an IllegalArgumentException reading "Page size must be at least 1, but was 0", and the size stays 50 with the bounds that match it. The order matters: checking after the assignment would still report the error, but a caller that catches the exception would be left with the same inconsistent object. Including the rejected value in the message helps because the size may well be computed somewhere else.

The code itself suggests an alternative, since the fixed-list constructor replaces a size of zero or less with DEFAULT_PAGE_SIZE. I could do the same in the setter, but that would swap one silent outcome for another: the caller asks for one size, gets a different one and is not told. Ignoring the value would be just as quiet. The constructor already has a defined and consistent answer, though, and code may rely on it, so I leave its behaviour alone and only note there why it differs from the setter.

applyParams needs some care. It parses text from a request and calls setPageSize only for positive values, with a handler for NumberFormatException around that. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so that handler would not catch the new exception. The positive check there therefore stops being mere politeness and becomes what keeps a size parameter of "0" from turning into a failed request. It has to stay, and I want a comment on it so that nobody later removes it as a duplicate of the setter's check.

Once the setter rejects bad values and the constructor substitutes a good one, the guard in updatePageBounds has nothing left to guard. Keeping it would suggest that a non-positive size is still a legal state, and it would hide any future path that lets one in. I prefer to drop it, state the assumption in the comment and leave the arithmetic as it is. The matching condition in setPageSize goes for the same reason, while its tests on fixedList and pageCount remain.

Legitimate calls see no difference. The folder actions set the size to Integer.MAX_VALUE to get everything on one page, and that value passes the check. For 120 items from the start of the list, the remainder is 120, pageCount comes out as 1 and endIndex is capped at 120, as it is now. A size of 200 on page 3 likewise gives one page and still goes through setPage to correct the position.

Tests should pin down that setPageSize(0) and setPageSize(-5) throw, that the message contains the rejected value, and that size, page count and items are unchanged afterwards. Size 1 belongs there as the smallest accepted value. A further case should call applyParams with size "0" and "-5" and confirm that nothing is thrown and the earlier size survives, and another should confirm that the fixed-list constructor given size 0 still uses the default.

@@ -122,6 +122,8 @@
         this.fixedList = true;
 
         this.totalSize = Math.max(totalSize, 0);
+        // Unlike setPageSize, which rejects a size of zero or less, this falls back to the default,
+        // so pageSize is positive from the start.
         this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Example: totalSize 101, pageSize 50 and page 5 give pageCount (101 + 49) / 50 = 3 and
         // currentPage clamped to 3. That makes startIndex 100 and endIndex min(150, 101) = 101. A
@@ -147,6 +149,9 @@
         // size.
         try {
             int pageSize = Integer.parseInt(pageSizeStr);
+            // setPageSize rejects sizes of zero or less with an IllegalArgumentException, which the
+            // NumberFormatException handler below does not catch. A bad request parameter should
+            // not fail the request, so such sizes are skipped here.
             if (pageSize > 0) {
                 setPageSize(pageSize);
             }
@@ -168,18 +173,18 @@
     private void updatePageBounds() {
         // Example in full-list mode: 120 items, pageSize 50 and startIndex 100 give 120 % 50 = 20,
         // so pageCount is 3, and endIndex 150 is capped at 120. With no items pageCount becomes 0.
-        if (pageSize > 0) {
-            int size = getTotalCount();
-            if (0 == size % pageSize) {
-                pageCount = size / pageSize;
-            } else {
-                pageCount = (size / pageSize) + 1;
-            }
-
-            endIndex = startIndex + pageSize;
-            if (endIndex > size) {
-                endIndex = size;
-            }
+        // pageSize is always positive here, because the fixed-list constructor and setPageSize let
+        // no other value through.
+        int size = getTotalCount();
+        if (0 == size % pageSize) {
+            pageCount = size / pageSize;
+        } else {
+            pageCount = (size / pageSize) + 1;
+        }
+
+        endIndex = startIndex + pageSize;
+        if (endIndex > size) {
+            endIndex = size;
         }
     }
 
@@ -213,17 +218,26 @@
     }
 
     /**
-     * Set the pageSize.
+     * Set the pageSize. A rejected size leaves the paginator as it was.
      *
      * @param pageSize
+     *            the page size, at least 1
+     * @throws IllegalArgumentException
+     *             if the page size is zero or less
      */
     public void setPageSize(int pageSize) {
+        // Checked before anything is assigned, so that a caller catching the exception still has
+        // the old page size and the bounds that match it.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                "Page size must be at least 1, but was " + pageSize);
+        }
         // updatePageBounds runs first so that pageCount reflects the new size. setPage then
         // re-clamps the current page and recomputes startIndex; for example, page 3 of 120 items
         // at size 50 becomes page 1 at size 200. In fixed-list mode startIndex is left as it was.
         this.pageSize = pageSize;
         updatePageBounds();
-        if (this.pageSize > 0 && !fixedList && pageCount > 0) {
+        if (!fixedList && pageCount > 0) {
             setPage(currentPage); // fix start index and so on
         }
     }
